When no environment is set, the custom collect server may be given without a scheme. Such a value passes the check but is handed back exactly as typed, so it is not a usable address. Integrators should be able to give just a host, with optional port, and get the standard https collect endpoint on it. A host with its own path should only gain https. Values with a scheme must stay untouched.

With `env` null, `getSystemFontsHash` accepts `customUrl` if it is non-empty and matches `Patterns.WEB_URL`, then returns it verbatim. That pattern treats the scheme as optional, so a bare host gets through. The method then returns a string with neither protocol nor path, although the POC branch just above returns a complete https address ending in `/dfprs-collect/fp/android-porto.json`. `DeviceFpManager2` passes a `serverUrl` into `init`, and that is probably where `customUrl` comes from. So whatever an integrator types there most likely ends up as the request address.

I could reject schemeless values, but that only turns a half-working setting into null and gives nobody a simpler way to configure a private server. The intent of a bare host is clear enough to complete: https, because the POC endpoint uses it, plus the same collect path. If the value already carries a path or a query, the integrator has chosen the resource, so I only put https in front. I do not guess plain http; anyone who needs it can still write the scheme out.

The main constraint is not disturbing addresses that work today. Anything that starts with letters followed by `://` is returned as is, including a scheme plus host with no path, since a server may well answer at its root. I anchor the scheme test at the start of the string instead of searching for `://` anywhere, because a schemeless address can carry another full address in its query. A single trailing slash after the host still counts as a bare host and is dropped before the path is appended, which avoids a double slash. A port stays with the host. The acceptance condition itself does not change, so a value the pattern refuses still falls through to null.

Take `poc.fp-collect.example` as the custom value with `env` null. At present the result is that same text, without a scheme. With the new behaviour it becomes `https://poc.fp-collect.example/dfprs-collect/fp/android-porto.json`, identical to what the POC branch returns. For `poc.fp-collect.example/in/fp.json` the present result is again the raw text, and the new one is `https://poc.fp-collect.example/in/fp.json`.

Tests should pin down a bare host, a host with a port, a host with a trailing slash, a host with its own path, a host with only a query, and http and https values that come back character for character. One more case should keep null for text the pattern refuses. They need the real `Patterns` class, so they probably belong on a device or under an Android test runtime. It still has to be checked that the code consuming this address does not already add a scheme of its own; if it does, schemeless values would get it twice.

@@ -20,6 +20,10 @@
 
 public class DetectFp extends AbstractFpTokenProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used to complete a custom URL that names only a server.
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String COLLECT_PATH = "/dfprs-collect/fp/android-porto.json";
 
     @Override
     public native String b(Context context);
@@ -73,10 +77,27 @@
         } else if (this.env == DeviceFp.ENV.POC) {
             return "https://poc.fp-collect.example/dfprs-collect/fp/android-porto.json";
         } else if (this.env == null && !TextUtils.isEmpty(this.customUrl) && Patterns.WEB_URL.matcher(this.customUrl).matches()) {
-            return this.customUrl;
+            return completeCustomUrl(this.customUrl);
         }
         // Null is returned for an unmatched environment or a rejected custom URL.
         return null;
+    }
+
+    /**
+     * Completes a custom URL that was given without a scheme. A bare host, with or without a port
+     * or a trailing slash, gets https and the standard collect path; a host followed by its own
+     * path or query only gets https. A URL that already has a scheme is returned unchanged.
+     */
+    private static String completeCustomUrl(String url) {
+        // Only a leading scheme counts: a query may itself contain a full URL.
+        if (url.matches("[A-Za-z]+://.*")) {
+            return url;
+        }
+        if (url.matches("[^/?#]+/?")) {
+            String host = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            return DEFAULT_SCHEME + host + COLLECT_PATH;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     @Override
